The JSON formatter inserts line breaks into a copy of its input and keeps a running offset to find where each insert lands. That bookkeeping is easy to get wrong, and it is already wrong for input with more closing than opening brackets. There the offset shrinks by more than was inserted, so text like "}," throws an index exception instead of returning text. Also, format(null) throws a NullPointerException before its null check runs.

Formatting should be one straightforward pass with the same output for well-formed JSON. Unbalanced input should still return text, and null should return null as the check intends. The chunked printing loop deserves the same simplification.

Right now `format` copies the input into a `StringBuilder` and then walks the original string. At each `{`, `[`, `,`, `}` or `]` it calls `json.insert` with a position of `i + count` or `i + count + 1`, where `count` is meant to equal the number of characters inserted so far. All three branches repeat the same two lines: insert `"\n" + generateBlank(indent)`, then add `indent + 1` to `count`. The comments spend most of their space working out those offsets by hand, such as 2+5+1=8 and 4+10=14. That alone shows the approach is harder to follow than the job needs.

The bookkeeping is also wrong, not just awkward. `count += indent + 1` is correct only while `indent` is zero or more, because `generateBlank` returns an empty string for any count of zero or less. When a closing bracket takes `indent` below zero, the insert adds exactly one character, the newline, but `count` moves by a negative amount. For the input "}," the `}` sets `indent` to -4 and inserts "\n" at position 0, and `count` becomes -3. The comma then asks for an insert at 1 + (-3) + 1 = -1, and `StringBuilder.insert` throws `StringIndexOutOfBoundsException`. A lone "]" survives only because nothing follows it. "]]" fails the same way at position -2. A formatter meant for debug output should not blow up on a truncated or partial payload.

There is a second problem at the top. `new StringBuilder(mJson)` runs before the `mJson == null` check, and constructing a builder from a null string throws. So `format(null)` never reaches the `return null` that was clearly written for it. `print` guards against null before it calls `format`, so it never hits this, but a direct caller of `format` would.

Fixing the offset arithmetic for negative indents would leave the design in place, and the design is the real cause. The alternative is to stop inserting. The output can be built in a single pass that appends every input character. For an opening bracket it appends the bracket and then the line break. For a closing bracket it appends the line break first and then the bracket. For a comma it appends the comma and then the line break. Every write lands at the end of the builder, so there is no `count`, no position arithmetic and nothing to fall out of step. Inserting into the middle of a builder also shifts the tail on every insert, which appending avoids, but simplicity is the reason I am choosing it.

To pull the three copies of "newline plus indentation" into one place, I am replacing `generateBlank` with a private helper, `appendNewLine`. It writes a newline and then `blankNum` spaces straight into the builder it is given. It is private, and this change removes its only callers, so nothing else depends on `generateBlank`. Writing into the caller's builder also drops the throwaway string each call used to build. The helper keeps the old rule that zero or fewer spaces means none, which is exactly what makes negative indents harmless now.

Each switch branch becomes "adjust indent, append in the right order." The `default` branch now has to append the character itself, because the builder no longer starts as a copy. That is the one thing easy to forget in this rewrite, and without it every ordinary character would disappear. I am moving the null and empty check ahead of the builder's construction so the early `return null` is actually reached. The builder is sized from `mJson.length()`, which is safe only after that check.

For well-formed input the output must not change, and I can check that by hand. Under the present lines, "[1,2]" becomes "[\n    1,\n    2\n]". Under the new lines, the `[` sets indent to 4 and appends "[" and then "\n    ". Then come "1", then "," and "\n    ", then "2". The `]` drops indent to 0 and appends "\n" followed by "]". The result is the same "[\n    1,\n    2\n]". In general, wherever the old code's indent stayed non-negative, the insert position equalled the end of what the new code has written at that moment. So the two agree character for character on balanced input, including brackets and commas inside string values, which neither version treats specially.

For "}," the new pass appends "\n}" and then ",\n" with no spaces, because indent is -4, and returns "\n},\n" instead of throwing. "]]" gives "\n]\n]". These results are not pretty, but they are text, and for a debugging aid that beats an exception. Through `print`, such input used to end in the catch block with a stack trace and no closing banner. Now it prints normally. That is a visible difference, and it belongs in the task.

The chunked branch of `print` has the same flavour of over-engineering. It loops `i` from 0 while `i <= n`, computes `p = (i + 1) * maxLogSize`, prints `substring(i * maxLogSize, p)` while `p < n`, and otherwise prints the rest and breaks. A plain loop expresses the same thing: `start` runs from 0 in steps of `maxLogSize` while `start < n`, and each piece is `substring(start, Math.min(start + maxLogSize, n))`. `Math` comes from `java.lang`, so no import is needed.

I need to check that the two loops agree. With n = 2000 the old loop prints `substring(0)` once and stops. The new loop prints `substring(0, 2000)` once and then stops because 2000 is not less than 2000. With n = 4500 both print [0,2000), [2000,4000) and [4000,4500). They differ only when n is 0, where the old loop would print an empty line. That case cannot arise here, because `format` returns null for empty input, so `mJson.length()` throws before the loop is reached. That behaviour sits outside the lines I am touching and stays as it is. The comment above the loop describes the old `p` arithmetic, so it needs rewording. The header comment's description of 2000-character chunks stays true.

The comments inside `format` also have to change, because they talk about insert positions and `count`, which no longer exist. I am keeping the same worked example, "[1,2]", and describing what is appended instead. The comment on the builder changes to say that writes happen at the end. The Chinese doc comment on the helper becomes one that mentions the newline as well as the spaces.

A test should check that "[1,2]" and a nested object such as {"a":[1,{"b":2}]} format exactly as they do today. It should check that "}," returns "\n},\n" without throwing, and that `format(null)` and `format("")` both return null. For `print`, capturing standard output with inputs just under, exactly at, and just over 2000 formatted characters would confirm that the chunk boundaries have not moved.

@@ -24,41 +24,39 @@
      * @return 未转义的json字符串
      */
     public static String format(String mJson) {
-        // The loop reads the unmodified input and writes into this builder, so each write position
-        // adds count to i.
-        StringBuilder json = new StringBuilder(mJson);
-        int indent = 0;
-
         if (mJson == null || mJson.equals("")) {
             return null;
         }
-        // count tracks how many characters have been inserted so far
-        for (int i = 0, count = 0; i < mJson.length(); i++) {
+        // The loop copies the input into this builder one character at a time and appends the
+        // line breaks as it goes, so every write lands at the end and no offsets are tracked.
+        StringBuilder json = new StringBuilder(mJson.length());
+        int indent = 0;
+        for (int i = 0; i < mJson.length(); i++) {
             char letter = mJson.charAt(i);
             switch (letter) {
                 case '{':
                 case '[':
-                    // For [1,2], the bracket at index 0 sets indent to 4 and inserts a newline
-                    // plus 4 spaces at 1, so count becomes 5.
+                    // For [1,2], the bracket at index 0 sets indent to 4 and is followed by a
+                    // newline plus 4 spaces.
                     indent += 4;
-                    json.insert(i + count + 1, "\n" + generateBlank(indent));
-                    count += indent + 1;
+                    json.append(letter);
+                    appendNewLine(json, indent);
                     break;
                 case '}':
                 case ']':
                     indent -= 4;
                     // Placed before the closing bracket at the outer level. In [1,2] the ] at
-                    // index 4 gets a bare newline at 4+10=14, which gives [\n    1,\n    2\n].
-                    json.insert(i + count, "\n" + generateBlank(indent));
-                    count += indent + 1;
+                    // index 4 is preceded by a bare newline, which gives [\n    1,\n    2\n].
+                    appendNewLine(json, indent);
+                    json.append(letter);
                     break;
                 case ',':
-                    // In [1,2], the comma at index 2 inserts at 2+5+1=8 and count rises to 10;
-                    // each insert adds indent+1 characters.
-                    json.insert(i + count + 1, "\n" + generateBlank(indent));
-                    count += indent + 1;
+                    // In [1,2], the comma at index 2 is followed by a newline plus 4 spaces.
+                    json.append(letter);
+                    appendNewLine(json, indent);
                     break;
                 default:
+                    json.append(letter);
                     break;
             }
         }
@@ -77,18 +75,12 @@
             if (!mProcess) {
                 System.out.println(mJson);
             } else {
-                // Pieces are maxLogSize long. With n = 2000 the first pass finds p equal to n,
-                // prints the whole string once and stops.
+                // Pieces are maxLogSize long and the last one holds the rest. With n = 2000 the
+                // single piece is the whole string.
                 int maxLogSize = 2000;
                 int n = mJson.length();
-                for (int i = 0, p; i <= n; i++) {
-                    p = (i + 1) * maxLogSize;
-                    if (p < n) {
-                        System.out.println(mJson.substring(i * maxLogSize, p));
-                    } else {
-                        System.out.println(mJson.substring(i * maxLogSize));
-                        break;
-                    }
+                for (int start = 0; start < n; start += maxLogSize) {
+                    System.out.println(mJson.substring(start, Math.min(start + maxLogSize, n)));
                 }
             }
             System.out.println("----------Print Json End-----------");
@@ -98,14 +90,13 @@
     }
 
     /**
-     * 填充空格
+     * 换行并填充空格
      */
-    private static String generateBlank(int blankNum) {
-        // Builds blankNum spaces; a count of zero or less yields an empty string.
-        StringBuilder blankString = new StringBuilder();
+    private static void appendNewLine(StringBuilder out, int blankNum) {
+        // Appends a newline and blankNum spaces; a count of zero or less adds the newline only.
+        out.append('\n');
         for (int index = 0; index < blankNum; index++) {
-            blankString.append(" ");
+            out.append(' ');
         }
-        return blankString.toString();
     }
 }
